A page sequence can ask for force-page-count="even" or "odd", and the engine parses both values, but nothing acts on them. Such a sequence ends with whatever page count its content gives, exactly as if no forcing had been asked for. Only the end-on-* variants pad the sequence today.

A sequence marked even or odd should end with a page count of that parity. When the count is wrong, one page should be added at the end of the sequence. That page should carry the sequence's static content, such as headers and footers. The end-on-* values must behave as they do now.

The engine maps force-page-count strings to byte codes in doForcePageCount: auto, even, odd, end-on-even, end-on-odd, the two _LAYOUT variants, and no-force. startLayout then compares forcePageCount against only four of those codes. END_ON_EVEN_LAYOUT and END_ON_ODD_LAYOUT are tested inside the do-while, after the last page has settled. END_ON_EVEN and END_ON_ODD are tested in the last block, after the final page has been output. EVEN and ODD are produced and then never read. A template that says "even" gets no padding and no warning. That is the gap.

All four existing tests measure parity the same way. They take mATree.getTotalPageNumber() minus mPrevPageNum, which is the page count of the current sequence, and check it modulo 2. Each test spells that expression out twice in one condition that mixes && and ||. The loop even carries a comment explaining the operator precedence. createNewPage computes the same difference twice more, once for dataNumberForPageMaster and once inline as the page-master lookup argument. Adding EVEN and ODD by copying that pattern would give a third pair of long conditions. So before adding anything, I move the count into one small method, getSequencePageCount. I also move the parity decision into isPageCountParityWrong(forcePageCount, evenCode, oddCode). It returns true when forcePageCount equals evenCode and the count is odd, or equals oddCode and the count is not 1 modulo 2. For any other code it returns false.

With that helper, the loop test reads isPageCountParityWrong(forcePageCount, END_ON_EVEN_LAYOUT, END_ON_ODD_LAYOUT). The end-of-sequence test reads isPageCountParityWrong(forcePageCount, END_ON_EVEN, END_ON_ODD). Each is exactly the old condition: same codes, same modulo comparisons, same operands. The two createNewPage sites call getSequencePageCount, which returns the same difference. The end-on-* behaviour and blank-on page master selection therefore stay the same. The precedence comment in the loop is no longer true of the new line, so I drop that sentence and keep its worked example.

Next, what EVEN and ODD should do. The code already suggests two ways to pad. The END_ON_EVEN/END_ON_ODD branch calls createNewPage and outputs the page without laying anything into it. The _LAYOUT branch outputs the current page and loops again, so the children lay out into one more page. For plain even/odd the content has already finished, so a layout pass has nothing to place. Reusing the _LAYOUT machinery would mean resetting forcePageCount and status just to run an empty pass. Making EVEN identical to END_ON_EVEN would add a page with no headers or footers. A padded page that belongs to the sequence should look like one of its pages.

The code has a pattern for such a page. The blank page that createNewPage inserts, and the extra page in handleOverflowLastPage, both call simplePageRenderer, which lays out only the FOStaticContent children, and then output the page. I follow that. For EVEN or ODD, the last block calls a new private method, addPaddingPage, after the final page has been output. addPaddingPage creates a page, runs simplePageRenderer on it with a fresh ST_OK status, and adds and outputs it. END_ON_EVEN and END_ON_ODD keep their empty page. The two paths sit in an if / else-if because a forcePageCount value can match only one pair.

Two settings need care inside addPaddingPage. The first is mPageStatus. When the sequence has a last-page master, the final page was laid out with STAT_PGLAST or STAT_PGFIRSTLAST, and mPageStatus still holds that value. Passing it to createNewPage would give the padding page the last-page master too. So the padding page sets mPageStatus to STAT_NONE first, as the _LAYOUT branch does before its extra page. The last block then resets mPageStatus to STAT_PGFIRST, so nothing leaks into the next sequence.

The second is blank-on. createNewPage inserts a blank page before the real one when the sequence count matches the blank-on bits. Take BLANK_ON_EVEN with an odd count of 3 that needs padding. Before the padding page is numbered the count is 3, so BLANK_ON_EVEN does not fire. But BLANK_ON_ODD would fire on 3. It would add a blank page and then the padding page, two pages in all, and the parity would stay wrong. So addPaddingPage saves mBlankOn, sets it to BLANK_ON_NONE for the one createNewPage call, and restores it in a finally block. Strictly, restoring is not needed because startLayout reads mBlankOn again on every call. It keeps the field honest if an exception propagates out of createNewPage, which rethrows RuntimeExceptions.

One example under the present lines: a sequence with force-page-count="even", mPrevPageNum 0, ends after three pages. The last block outputs the third page. The END_ON_EVEN/END_ON_ODD test fails because forcePageCount is EVEN (-2). The sequence ends with 3 pages and mPrevPageNum becomes 3. Under the new lines, isPageCountParityWrong(EVEN, EVEN, ODD) sees 3 % 2 == 1 and returns true. addPaddingPage makes a fourth page with STAT_NONE and static content, outputs it, and mPrevPageNum becomes 4.

A second example: "odd", previous total 10, tree total 14 after the final output. The count is 4 and 4 % 2 is 0, not 1, so one padding page is added for a tree total of 15. If the tree total were 13, the count would be 3 and nothing would change. With "end-on-odd" in the same situations the old empty-page branch runs unchanged, because the helper is given the END_ON_EVEN/END_ON_ODD pair for that test.

Some cases stay as they are. AUTO and NO_FORCE match neither pair, so they add nothing, as before. An unknown string still maps to -1, which equals AUTO. Only the last block pads, and it runs only when last is true. A chunked sequence paused at ST_CHUNK_END returns earlier and is not padded halfway. Through FOHandler, run is called with the end-of-sequence flag true for the final pass and false otherwise, so padding happens once per sequence.

When the last block runs, mContinuedPage should be null, because the pass began by handing any continued page back through createNewPage. The padding page therefore gets a new page number through calcPageNumber and does not reuse a stale page. createNewPage also calls deleteRenderedElements and checkInfiniteLoop, as it already does for the END_ON_* page at the same spot. The children are removed only afterwards, by level.mChildren.removeAllElements().

Two comments need updating to stay true. The comment on the force-page-count codes lists only what the _LAYOUT and END_ON_* codes do, so it gains a sentence for EVEN and ODD and one saying AUTO and NO_FORCE add nothing. The comment on mPrevPageNum says the tree total minus this gives the count. It stays correct, and I point it at the new method so the next reader knows where the subtraction lives.

Tests should check the page counts for each code. "even" with 3 content pages gives 4, and with 4 gives 4. "odd" with 4 gives 5, and with 5 gives 5. "end-on-even" and "end-on-odd" give the same totals and empty padding pages as before. The page added for even/odd should contain the static-content areas and should not use the last-page master when one exists. A sequence with blank-on="odd" and force-page-count="even" ending on 3 pages should get exactly one extra page, not two. Two sequences in a row should check that mPrevPageNum makes the second sequence's parity independent of the first's padding.

@@ -34,7 +34,9 @@
   /**
    * Codes for force-page-count, made by doForcePageCount. The two _LAYOUT codes add a laid-out
    * page inside the layout loop. END_ON_EVEN and END_ON_ODD add an empty page after the final
-   * output.
+   * output. EVEN and ODD add, after the final output, one page with only the static content laid
+   * out, so that the sequence's page count gets the requested parity. AUTO and NO_FORCE add
+   * nothing.
    */
   public static final byte AUTO = -1;
   public static final byte EVEN = -2;
@@ -83,7 +85,7 @@
   private PageArea mPreRerenderPage;
   /**
    * Tree page total when the previous sequence ended; the tree total minus this gives the page
-   * count of the current sequence, used for all parity tests.
+   * count of the current sequence (see getSequencePageCount), used for all parity tests.
    */
   private int mPrevPageNum;
   private int mBlankOn;
@@ -271,11 +273,10 @@
           continue;
         }
 
-        // && binds tighter than ||. Example: prev 10, total 13 gives 3 pages, which is odd, so
-        // END_ON_EVEN_LAYOUT outputs this page and lays out one more. forcePageCount becomes
-        // NO_FORCE, so this happens only once.
-        if ( (forcePageCount == END_ON_EVEN_LAYOUT) && (( this.mATree.getTotalPageNumber() - mPrevPageNum)%2)!=0 ||
-             (forcePageCount == END_ON_ODD_LAYOUT) && (( this.mATree.getTotalPageNumber() - mPrevPageNum)%2)!=1)
+        // Example: prev 10, total 13 gives 3 pages, which is odd, so END_ON_EVEN_LAYOUT outputs
+        // this page and lays out one more. forcePageCount becomes NO_FORCE, so this happens only
+        // once.
+        if (isPageCountParityWrong(forcePageCount, END_ON_EVEN_LAYOUT, END_ON_ODD_LAYOUT))
         {
           mATree.setLastPageCarryForward();
           mATree.addPageArea(mATree.getCurrentPage());
@@ -299,13 +300,16 @@
 
       mATree.addPageArea(mATree.getCurrentPage());
       mATree.doOutput();
-      if ((forcePageCount == END_ON_EVEN) && (( this.mATree.getTotalPageNumber() - mPrevPageNum)%2)!=0 ||
-          (forcePageCount == END_ON_ODD) && (( this.mATree.getTotalPageNumber() - mPrevPageNum)%2)!=1)
+      if (isPageCountParityWrong(forcePageCount, END_ON_EVEN, END_ON_ODD))
       {
           // even blank pageを追加
         createNewPage(level, initPageNumber);
         mATree.addPageArea( mATree.getCurrentPage() );
         mATree.doOutput();
+      } else if (isPageCountParityWrong(forcePageCount, EVEN, ODD)) {
+        // Example for EVEN: prev 0, total 3 gives 3%2=1, so one page with the static content laid
+        // out is added, for 4 in all.
+        addPaddingPage(level, initPageNumber);
       }
       level.mChildren.removeAllElements();
       this.mPageStatus = FOLayoutMasterSet.STAT_PGFIRST;
@@ -480,7 +484,7 @@
     boolean usePageMaster;
     // Pages of this sequence before the new one, e.g. prev 10 and total 12 give 2; BLANK_ON_EVEN
     // then asks for a blank page, and BLANK_ON_FIRST does so only at a count of 1.
-    int dataNumberForPageMaster = (mATree.getTotalPageNumber() - this.mPrevPageNum);
+    int dataNumberForPageMaster = getSequencePageCount();
 
     // Whether a blank page has to be inserted before the new page
     usePageMaster = (((mBlankOn & BLANK_ON_EVEN)!=0) && (dataNumberForPageMaster%2)==0) || 
@@ -514,7 +518,7 @@
         pgNumber = this.calcPageNumber(intPageNumber);
       }
 
-      ppp = mFORoot.getPageMaster(this.getMasterReference(), mATree.getTotalPageNumber() - this.mPrevPageNum, mPageStatus)
+      ppp = mFORoot.getPageMaster(this.getMasterReference(), getSequencePageCount(), mPageStatus)
           .createPageArea(mATree, id);
       mATree.initNewPage(ppp);
     } catch (RuntimeException e) {
@@ -659,6 +663,54 @@
    */
   private boolean hasLastPageMaster(){
     return mFORoot.hasLastPageInPageMaster(this.getMasterReference());
+  }
+
+  /**
+   * Pages of the current sequence so far: the tree total minus the total stored when the previous
+   * sequence ended.
+   */
+  private int getSequencePageCount()
+  {
+    return mATree.getTotalPageNumber() - mPrevPageNum;
+  }
+
+  /**
+   * True when forcePageCount is evenCode and the sequence's page count is odd, or is oddCode and
+   * the count is even. Any other code never asks for a page.
+   */
+  private boolean isPageCountParityWrong(int forcePageCount, byte evenCode, byte oddCode)
+  {
+    int count = getSequencePageCount();
+    if (forcePageCount == evenCode) {
+      return (count % 2) != 0;
+    }
+    if (forcePageCount == oddCode) {
+      return (count % 2) != 1;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one page at the end of the sequence for force-page-count even or odd. The page uses the
+   * master for an ordinary page rather than the last-page master, gets only the static content
+   * laid out, and is output at once. blank-on is held off meanwhile, since a blank page inserted
+   * before it would add a second page and leave the parity as it was.
+   */
+  private void addPaddingPage(FOPageSequence level, String intPageNumber)
+  {
+    int blankOn = mBlankOn;
+    mBlankOn = BLANK_ON_NONE;
+    try {
+      this.mPageStatus = FOLayoutMasterSet.STAT_NONE;
+      PageArea pad = createNewPage(level, intPageNumber);
+      Status status = new Status();
+      status.setStatus(Status.ST_OK);
+      simplePageRenderer(status, level, pad);
+      mATree.addPageArea(mATree.getCurrentPage());
+      mATree.doOutput();
+    } finally {
+      mBlankOn = blankOn;
+    }
   }
 
   /**
